The order-type categories on the profit order screen are fetched once. If that request fails, for example because the connection drops for a moment, the failure goes to analytics and the screen keeps whatever it showed before. Nothing tries again. The user stays without categories until something calls the load again.

Failed category requests should be retried a few times before they are given up on and reported. Each retry must be signed afresh. The number of retries should be adjustable by the screen, and setting it to zero should give exactly today's behaviour.

Today loadClassify does all of its work in one go. It creates a token with getAES and encrypts it with getEncrypt. It takes System.currentTimeMillis as the timestamp, builds the m/r/t map plus classifyType=orderType, signs that map with getHMACSHA256, and subscribes to getClassify. On the main thread, onNext decodes the reply with that same token and hands the Gson-parsed list to extractClassifyNames. onError does one thing: it calls MobclickAgent.reportError. The comment above that call says failures show no error view and are only reported. A single failed network call is therefore final for that load.

Simply subscribing to the same Observable again, for instance with RxJava's retry operator, is not enough here. The request is bound to values fixed before the chain is built: the timestamp, the encrypted token and the sign computed from the timestamp and the body. A resubscription would resend the old timestamp and the old sign. A server that checks the timestamp probably treats that as a replayed or stale request. The token also matters. onNext decodes with the final token captured in loadClassify, so every attempt needs its own token paired with its own request. For both reasons a retry has to rebuild the whole signed request, not repeat the one already built.

So I am moving the body of loadClassify into a private method, requestClassify, which takes the number of retries still allowed. loadClassify stays public with the same signature, because the activity calls it, and it becomes a one-line call to requestClassify with the configured count. Every call to requestClassify computes its own token, encryptToken, timeMillis and sign. This follows simply from those locals now living in that method. Every onNext closure therefore decodes with the token of the request that produced its reply.

The retry happens in onError. If retriesLeft is greater than zero, it calls requestClassify(retriesLeft - 1) and returns without reporting. Only when the count reaches zero does it fall through to MobclickAgent.reportError, and then only with the error of the last attempt. I am rewording the comment there so it no longer says failures are only reported. The header comment also claimed that a failure is only reported to analytics, so I am rewriting it to describe the retries and the default count. The empty-reply case is untouched: when the decoded result is empty, onNext still calls nothing on the activity.

The option itself is an int field, classifyRetries, initialised from a constant DEFAULT_CLASSIFY_RETRIES of 2. There is a public setter, setClassifyRetries, which clamps negatives to zero with Math.max, and a matching getter. The presenter comes from a module that calls new ProfitOrderPresenter(activity, appComponent). I am leaving the constructor alone and adding no parameter to it, so that construction site and the injectors keep compiling and behave as before. A screen that wants a different count can call the setter after injection.

Now the examples. Under the present lines, with one transient failure followed by a working connection, a single getClassify request is sent. It fails, reportError is called once and extractClassifyNames is never called. Under the new lines with the default count, the first request fails and onError sees retriesLeft equal to 2. It calls requestClassify(1), which sends a second request with a new timestamp, token and sign. That request succeeds, its reply is decoded with the second token, and extractClassifyNames receives the list. reportError is never called. If every attempt fails, three requests go out in total (with retriesLeft 2, then 1, then 0), and reportError is called once, with the third error. With setClassifyRetries(0), the first failure sees retriesLeft of 0 and reports straight away, which matches today exactly.

Some edge cases. The count is read once, when loadClassify starts, and is then passed down as an argument. A call to the setter while a chain is in flight therefore changes only the next load, not the attempts already under way. The setter's javadoc says so. Retries run immediately, with no delay. I am keeping it that way rather than adding a timer, because the goal is to get past a brief hiccup, not to wait out a long outage, and a delay would bring in scheduling the screen does not otherwise need. Only errors that reach onError trigger a retry. An exception thrown by Gson inside onNext is a different path and is not affected by this change.

One behavioural difference is deliberate and visible. By default, a failing load now sends up to three requests before it gives up, where today it sends one. Reporting is also delayed until the last attempt, so a transient failure that clears on retry no longer reaches analytics at all. That is the intent, since such failures did not leave the user stuck.

Nothing else in the request changes. The body still holds only classifyType=orderType. The sign is still computed over m, r, t and the body entries. The path, the HTTP method and the arguments to getClassify are the same, so the server sees the same request format on every attempt.

A test should stub getSystemApiService().getClassify so it errors a set number of times and then emits a reply. It should then check four things. First, getClassify is called three times with distinct timestamps when the first two attempts fail. Second, extractClassifyNames is reached after a single failure. Third, reportError fires exactly once, after the third failure, when all attempts fail. Fourth, with the count set to zero or to a negative value, it makes one attempt and reports immediately.

@@ -2,8 +2,10 @@
  * Fetches the order-type category list for ProfitOrderActivity. loadClassify signs a request
  * carrying classifyType=orderType, sends it on an I/O thread, decodes the reply on the main thread
  * with the token it generated, and passes the Gson-parsed Classify list to the activity's
- * extractClassifyNames. An empty decoded reply is ignored and a failure is only reported to Umeng
- * analytics, so in both cases the screen is left as it was.
+ * extractClassifyNames. An empty decoded reply is ignored and the screen is left as it was. A failed
+ * request is sent again, freshly signed, up to a configurable number of times (two by default);
+ * only when no attempts remain is the failure reported to Umeng analytics, again leaving the
+ * screen as it was.
  */
 package app.order.presenter;
 
@@ -29,6 +31,12 @@
     private ProfitOrderActivity activity;
     private AppComponent appComponent;
 
+    /** Number of extra attempts made by default when a classify request fails. */
+    private static final int DEFAULT_CLASSIFY_RETRIES = 2;
+
+    /** Extra attempts loadClassify makes after a failed request before reporting the failure. */
+    private int classifyRetries = DEFAULT_CLASSIFY_RETRIES;
+
     public ProfitOrderPresenter(ProfitOrderActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
@@ -41,7 +49,28 @@
         return profitOrderPresenter.activity;
     }
 
+    /**
+     * Sets how many times loadClassify sends the request again after a failure before the
+     * failure is reported. Negative values are treated as zero, which turns retrying off.
+     * A load already in flight keeps the count it started with.
+     */
+    public void setClassifyRetries(int retries) {
+        this.classifyRetries = Math.max(0, retries);
+    }
+
+    public int getClassifyRetries() {
+        return classifyRetries;
+    }
+
     public void loadClassify() {
+        requestClassify(classifyRetries);
+    }
+
+    /**
+     * Sends one signed getClassify request. Every call builds its own token, timestamp and sign,
+     * so a retry is never a replay of the earlier request.
+     */
+    private void requestClassify(final int retriesLeft) {
         Map<String, Object> requestBody = new HashMap<>();
         // classifyType is the only body entry; putAll below copies it into the signed map as well.
         requestBody.put("classifyType","orderType");
@@ -83,7 +112,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show no error view on this screen; they are only reported.
+                        // A failed attempt is sent again with a fresh token, timestamp and sign
+                        // while attempts remain; the request is not reused as signed.
+                        if (retriesLeft > 0) {
+                            requestClassify(retriesLeft - 1);
+                            return;
+                        }
+                        // Failures show no error view on this screen; once no attempts remain
+                        // they are only reported.
                         MobclickAgent.reportError(getActivity(ProfitOrderPresenter.this), e);
                     }
 
